The IMEI/MEID collection only ever looks at the first two SIM slots. On devices that report three or more slots, the extra identifiers never reach the result. On API 26 and above the per-slot MEIDs are also ignored; only the default MEID is read. A failure on any one slot also drops every slot that would have been read after it.

Please make the identifier set cover every slot the device reports. Keep slots 0 and 1 as the minimum on older releases. A single slot that cannot be read should not cost the others.

Today `getImeiSet` builds a sorted, de-duplicated set in three stages. Below API 26 it adds whatever `getDeviceId()` returns. On API 26 and above it asks `getPhoneCount()`. With more than one slot it reads `getImei(0)`, `getImei(1)` and the default `getMeid()`. With exactly one slot it reads the default `getImei()` and `getMeid()`. With none it returns what it has. On API 21 to 25 it calls `getDeviceIdForSlot` for slots 0 and 1 only. Everything sits inside one try block whose catch logs the throwable and keeps whatever was added before the failure.

The gap is the hard-coded pair of slots. On API 26 and above the code already has the real slot count in hand. It only uses that count to choose between branches and then ignores it. A device reporting three slots gets slots 0 and 1 read and slot 2 silently skipped. The MEID side is narrower still: only the default MEID is asked for, even though `getMeid(int)` exists on the same API level as `getImei(int)`. On API 21 to 25 the count is not consulted at all.

The second weakness is error handling. Because the per-slot calls share the single outer try, an exception from `getImei(1)` prevents the default MEID from ever being read. Once more slots are added to the loop, a misbehaving high slot index on some ROM would stop collection for every slot after it. Per-slot isolation belongs with reading more slots. Otherwise the new coverage is fragile in exactly the cases it is meant to help.

For the API 26+ multi-slot branch I will loop from 0 up to, but not including, `count`. Each slot goes to a small private helper that reads `getImei(slot)` and `getMeid(slot)`, each in its own try/catch that logs and moves on. After the loop I keep reading the default `getMeid()` exactly as now. It will usually match one of the per-slot MEIDs and the TreeSet absorbs the duplicate. Keeping the call means no device loses an id it returns today. The single-slot branch stays untouched. Its default `getImei()` / `getMeid()` calls are what it does today, and there is no second slot to miss. The zero-slot early return also stays.

An alternative would be to replace the default `getMeid()` entirely with the per-slot calls. That risks a device whose default MEID differs from any per-slot value, for example when no slot is flagged as CDMA. Dropping it would shrink the set those devices produce today. Reading both costs one extra binder call and nothing more.

On API 21 to 25 there is no public `getPhoneCount()` before API 23. So I add a helper that calls it directly on M and later. On 21 and 22 it tries the method by reflection, much as `getDeviceIdForSlot` already finds `getDeviceId(int)`, and reports 0 if nothing can be read. The loop there runs to `Math.max(2, count)`. Slots 0 and 1 are therefore always tried, exactly as now, even when the count is unknown or reported as 1. A device reporting three slots additionally gets slot 2. `getDeviceIdForSlot` already swallows its own failures and returns "", so each slot on this path is isolated without further work.

I considered routing the API 26+ branch through the same count helper for symmetry. But the branch already calls `getPhoneCount()` directly, and its result drives the zero- and one-slot decisions. Swapping it for a helper that maps failures to 0 would change what a throwing `getPhoneCount()` does there: today it falls into the outer catch. So that call stays as it is.

Take a worked example on API 29 with three slots returning IMEIs "A", "B" and "C" and per-slot MEIDs all empty. The present lines give {A, B} plus the default MEID if any. The new lines give {A, B, C}. On API 24, with a reported count of 3 and `getDeviceId(int)` giving "P", "Q", "R", the present code's TreeSet holds the `getDeviceId()` value plus {P, Q}. The new code adds R. On API 21 where reflection finds no count, the helper yields 0 and the loop reads slots 0 and 1, the same as today.

Now the error case on API 29 when the app lacks the privilege the platform requires for `getImei`. Today `getImei(0)` throws, the outer catch logs once, and the set is empty. With the change, every per-slot call throws and is logged separately. Then the default `getMeid()` throws into the outer catch. The result is still the empty set. Only the amount of debug output differs, and `logDebug` is gated on `QHDevice.a` anyway.

A partial-failure case does behave differently, and deliberately so. If `getImei(1)` throws on a two-slot device while `getMeid()` works, today the MEID is lost. With the change it is kept, along with slot 0's IMEI and any slot 1 MEID. Callers get a superset of what they got before. The return type and the sorted, unique nature of the set are unchanged, so `getImeiSet` consumers need no adjustment.

Some comments must be mended. The comment over the count-based branches describes "slots 0 and 1 plus the MEID" and has to describe every slot's IMEI and MEID plus the default MEID. The catch comment says any Throwable stops collection. That stays true for the outer try, but a per-slot failure now merely skips that call, and the comment should say so. The TreeSet comment explains why de-duplication matters on API 21 to 25. It should also mention that on API 26 and above the default MEID usually repeats a per-slot one.

Permission handling is untouched. The early returns for `QHDevice.checkPermission` and `hasPermission` still guard the whole method. On the older path, `getDeviceIdForSlot` repeats those checks per slot as it does now. The helpers are private and static, so nothing outside changes surface. `getDeviceIdForSlot` and `getStableDeviceId` are not touched. In particular the stored "M2" value keeps being derived from the default `getDeviceId()`, so persisted ids do not shift.

The loop bound on the new path needs care: `slot < count`, never `<=`, because slots are zero-based. A test should pin down several things. A mocked three-slot TelephonyManager on API 26+ yields all three IMEIs. A throwing `getImei(1)` still lets slot 0, slot 2 and the default MEID through. On API 21 to 25, a reported count of 0 or 1 still reads exactly slots 0 and 1, and a count of 3 reads slot 2 as well. Duplicate values between per-slot and default MEID collapse to one entry.

The new code uses only what the file already relies on: TelephonyManager methods at the API levels already checked, `Method` reflection, `TextUtils`, `Set` and `logDebug`. No import is needed. `@SuppressLint("MissingPermission")` is already imported and used on `getSerialNo`, so I apply it the same way to the slot reader.

@@ -138,7 +138,8 @@
 	}
 	public static Set<String> getImeiSet(Context context) {
 		// A TreeSet keeps ids sorted and unique. This matters on API 21 to 25, where both the
-		// getDeviceId call and the per-slot lookup run and can return the same number.
+		// getDeviceId call and the per-slot lookup run and can return the same number, and on
+		// API 26 and above, where the default MEID usually repeats one of the per-slot MEIDs.
 		Set<String> imeis=new TreeSet<String>();
 		if(!QHDevice.checkPermission("android.permission.READ_PHONE_STATE")){
 			return imeis;
@@ -156,21 +157,17 @@
 				}
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// On API 26 and above, two or more slots read slots 0 and 1 plus the MEID, one
-				// slot reads the default IMEI and MEID, and zero slots return the set as is.
+				// On API 26 and above, two or more slots read the IMEI and MEID of every reported
+				// slot plus the default MEID, one slot reads the default IMEI and MEID, and zero
+				// slots return the set as is.
 				int count = telephonyManager.getPhoneCount();
 				if (count < 1) {
 					return imeis;
 				} else if (count > 1) {
-					String imei1 = telephonyManager.getImei(0);
-					String imei2 = telephonyManager.getImei(1);
+					for (int slot = 0; slot < count; slot++) {
+						addSlotIds(telephonyManager, slot, imeis);
+					}
 					String meid = telephonyManager.getMeid();
-					if(!TextUtils.isEmpty(imei1)){
-						imeis.add(imei1);
-					}
-					if(!TextUtils.isEmpty(imei2)){
-						imeis.add(imei2);
-					}
 					if(!TextUtils.isEmpty(meid)){
 						imeis.add(meid);
 					}
@@ -185,21 +182,70 @@
 					}
 				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				String imei1 = getDeviceIdForSlot(context,0);
-				String imei2 = getDeviceIdForSlot(context,1);
-				if(!TextUtils.isEmpty(imei1)){
-					imeis.add(imei1);
-				}
-				if(!TextUtils.isEmpty(imei2)){
-					imeis.add(imei2);
+				// Slots 0 and 1 are always tried; further slots are read when the device reports
+				// them. getDeviceIdForSlot returns "" for a slot it cannot read.
+				int count = Math.max(2, getPhoneCountCompat(telephonyManager));
+				for (int slot = 0; slot < count; slot++) {
+					String imei = getDeviceIdForSlot(context, slot);
+					if(!TextUtils.isEmpty(imei)){
+						imeis.add(imei);
+					}
 				}
 			}
 			logDebug("QHDevice", "imeis "+imeis.toString(), null);
 		}catch (Throwable e){
-			// Any Throwable stops collection but keeps the ids already added.
+			// A failing per-slot read only skips that read; any other Throwable stops collection
+			// but keeps the ids already added.
 			logDebug("QHDevice","",e);
 		}
 		return imeis;
+	}
+
+	/**
+	 * add the IMEI and MEID of one slot on API 26 and above; a call that fails is logged and
+	 * skipped so the remaining slots are still read
+	 */
+	@SuppressLint("MissingPermission")
+	private static void addSlotIds(TelephonyManager telephonyManager, int slot, Set<String> imeis) {
+		try {
+			String imei = telephonyManager.getImei(slot);
+			if(!TextUtils.isEmpty(imei)){
+				imeis.add(imei);
+			}
+		} catch (Throwable e) {
+			logDebug("QHDevice", "getImei slot " + slot, e);
+		}
+		try {
+			String meid = telephonyManager.getMeid(slot);
+			if(!TextUtils.isEmpty(meid)){
+				imeis.add(meid);
+			}
+		} catch (Throwable e) {
+			logDebug("QHDevice", "getMeid slot " + slot, e);
+		}
+	}
+
+	/**
+	 * number of phone slots the device reports, or 0 when it cannot be read; below API 23 the
+	 * method is looked up by reflection
+	 */
+	private static int getPhoneCountCompat(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return 0;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return telephonyManager.getPhoneCount();
+			}
+			Method m = telephonyManager.getClass().getMethod("getPhoneCount");
+			Object result = m.invoke(telephonyManager);
+			if (result instanceof Integer) {
+				return (Integer) result;
+			}
+		} catch (Throwable e) {
+			logDebug("QHDevice", "getPhoneCount", e);
+		}
+		return 0;
 	}
 
 
